The stop address, stop date and overhaul date on the waybill edit screen are optional, but once one of them holds a value there is no way to empty it again. Each is a read-only text that only its picker can fill, and the pickers can only choose another value. So a stop or repair that was entered by mistake, or that came from the server, can only be replaced, never removed. Users need a simple way to clear these three optional fields before submitting, with a confirmation so nothing is lost by accident.

The form has two kinds of input. The EditTexts, such as the stop reason and road conditions, can be edited freely, so the user can always delete their contents. The clickable TextViews work differently. They behave like buttons: onViewClicked opens the address picker or the date picker for them, and the picker's callback writes the chosen value straight into the view with setText. Apart from setData, which writes an empty string when a loaded time is 0, nothing in the screen ever writes an empty string into stoppingAddress, stoppingTime or overhaulTime. After setData or a picker has filled them, the only possible change is to another value.

For required fields that is fine, because they must hold something anyway. For the optional ones it leaves a real gap. The submit handler's comment says the stop address, stop time and overhaul time are optional and not checked. pushWaybill goes further for the two dates: it sends "" for an empty field and only calls NormalWaybillActivity.getTime when there is text. So the request already allows "no stop" and "no repair". The UI just never lets the user get back to that state.

Take a waybill whose stop time was loaded as "2020-05-01". Today every submit sends stopover_time as getTime("2020-05-01"), whatever the user intended. After the change, the user long-presses the field and confirms, the view becomes empty, and the ternary in pushWaybill sends "". The stop address works the same way. "A/B/C" from the address picker is sent as that text today, and once cleared it is sent as "", which is what an untouched empty TextView already produces. The request format stays the same; only the values the user can reach are new.

I want a gesture that does not compete with the existing tap. The tap already belongs to the picker through the ButterKnife @OnClick on onViewClicked. A long press is the natural second action on the same view. I considered adding a separate clear icon to each row, but that needs layout changes and new bound ids, and this change is meant to stay in the activity. I also considered clearing from inside the pickers through a "clear" button. The time picker builder and the options picker are shared helpers that serve required fields too, so a clear option there would let users empty required fields like dispatchDate, which the validator would then reject. Limiting the behaviour to the three optional views keeps the required fields out of it.

The listener goes on through a small helper, bindClearOnLongClick, that takes the view and a label for the confirmation text. I call it three times from initViews. ButterKnife probably binds the views in BaseActivity before initViews runs, since initViews already reads the Intent and the other code assumes the fields are bound. Setting listeners there follows that assumption. Setting them in code instead of with a ButterKnife long-click annotation also keeps the generated binding class working exactly as it does now.

The confirmation is a plain platform AlertDialog with Chinese texts in the style of the other messages on this screen: a "提示" title, a message built from the label, a "取消" negative button that does nothing, and a "清空" positive button that sets the text to "". This needs imports for android.app.AlertDialog and android.content.DialogInterface. A toast-only clear without confirmation would be quicker, but a mistaken long press would then quietly drop data the user cannot easily type back, because the field can only be refilled through its picker.

The return value of onLongClick needs care. When the field has text, the listener shows the dialog and returns true, which consumes the long press so the tap path does not also open the picker on release. When the field is already empty, there is nothing to clear. The listener returns false, the platform treats the press like an ordinary one, and the picker opens as before. So long-pressing an empty optional field still lets the user pick a value, and no useless "clear nothing?" dialog appears.

Some nearby things stay as they are. The repair radio pair is independent of overhaulTime, and clearing the date does not flip it, because the server gets is_repair and repair_time as separate values today and I do not want to guess a rule linking them. The stop reason EditText is already freely editable. The required-field checks in onViewClicked do not look at these three views, so a cleared field never blocks submission.

Three comments have to match the new behaviour. The class header describes how pickers write into their TextViews and now mentions the long press that empties the optional stop and overhaul fields. The submit handler's note on optional fields says the picked ones can be emptied with a long press. The pushWaybill comment about stop and repair times explains that a field emptied this way goes out as "" like one never filled.

A test should check that a long press on a filled stoppingTime shows the dialog and does not open the date picker. Confirming should leave the view empty, after which the submitted map has stopover_time equal to "". Cancelling should keep "2020-05-01". A long press on an empty overhaulTime should show no dialog and should still let the date picker open. The same confirm path on stoppingAddress should make stopover_address "", while required fields such as dispatchDate get no long-press behaviour at all.

@@ -3,12 +3,15 @@
  * back to the server. Server data flows into views in setData, while the related ids are kept in
  * int fields. Picker screens started with startActivityForResult update both a view's text and its
  * matching id in onActivityResult. Local province/city/area pickers and date pickers write
- * straight into their TextViews. On submit, the click handler checks required fields in a fixed
+ * straight into their TextViews, and a long press on an optional stop or overhaul field offers to
+ * empty it again. On submit, the click handler checks required fields in a fixed
  * order, locks the button, and pushWaybill turns the views and stored ids into one parameter map
  * for the update call.
  */
 package com.cybevo.youcar.ui.processsupervision;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -234,6 +237,11 @@
         tag = getIntent().getIntExtra("tag", 0);
         id = getIntent().getIntExtra("id", 0);
         is_danger = getIntent().getIntExtra("is_danger", 0);
+        // The optional picker fields can only be filled by their pickers, so a long press offers a
+        // way to empty them again.
+        bindClearOnLongClick(stoppingAddress, "停运地址");
+        bindClearOnLongClick(stoppingTime, "停运日期");
+        bindClearOnLongClick(overhaulTime, "检修时间");
         // Starts the detail request first so the network wait overlaps with the asset parsing
         // below.
         getWaybillDetails();
@@ -506,6 +514,38 @@
         pvTime.show();
     }
 
+    /**
+     * 长按清空可选字段
+     *
+     * @param textView
+     * @param label
+     */
+    private void bindClearOnLongClick(TextView textView, String label) {
+        // Returning true consumes the long press, so the picker bound to the same view by
+        // onViewClicked does not open as well. An empty field has nothing to clear, so the long
+        // press is passed on and behaves like a normal tap.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(textView.getText())) {
+                    return false;
+                }
+                new AlertDialog.Builder(EditWaybillActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定清空" + label + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                textView.setText("");
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
 
     @OnClick({R.id.truckType, R.id.truckType2, R.id.shipmentAddress,
             R.id.destinationAddress, R.id.viaAddress, R.id.ConsignorInfo, R.id.loadingInfo,
@@ -588,7 +628,8 @@
                 // Required fields are checked top to bottom. The first empty one shows its own
                 // message and stops, so one tap reports at most one missing field. The stop
                 // address, stop time, reasons, road conditions, overhaul time and remarks are
-                // optional and not checked.
+                // optional and not checked; the picked ones among them can be emptied with a long
+                // press.
                 if (TextUtils.isEmpty(truckType.getText())) {
                     ToastUtils.showToast("请选择货车类型");
                     return;
@@ -716,8 +757,8 @@
         params.put("dispatch_time",             NormalWaybillActivity.getTime(dispatchDate.getText().toString()));
         params.put("is_distribution",           radioBtnHas.isChecked() ? 1 : 0);
         params.put("stopover_address",          stoppingAddress.getText().toString());
-        // Stop time and repair time are optional. An empty field is sent as "" and is not passed
-        // to getTime.
+        // Stop time and repair time are optional. An empty field, whether never filled or emptied
+        // with a long press, is sent as "" and is not passed to getTime.
         params.put("stopover_time",             TextUtils.isEmpty(stoppingTime.getText().toString())?"":NormalWaybillActivity.getTime(stoppingTime.getText().toString()));
         params.put("stopover_remark",           editStoppingReason.getText().toString());
         params.put("is_qualified",              radioBtnQualified.isChecked() ? 1 : 0);
